In the cat survey, the age values only ever go up, so one tap too many on years or months means cycling through the whole range again. The view model should also support moving each value down by one, with existing taps unchanged, so a mistake is cheap to correct.

Today onYearClick and onMonthClick are one-way. Each adds one to its value, and the year returns to 0 after 20 while the month returns to 0 after 11. If a user wants 3 years and taps once too often, year is 4, and the handler needs 20 more clicks to reach 3 again. For months the same slip costs 11 more clicks. The cause is simply that neither value has an operation in the opposite direction.

I add onYearStepBack and onMonthStepBack as separate functions. A step or direction parameter on the click handlers would be shorter, but a default argument can break a caller that passes the handler as a no-argument function reference. Separate functions keep both existing signatures intact, and they leave the choice of gesture to the UI. The screen still has to bind something to them, such as a long press or a minus button, and until then users see no difference.

Stepping back should mirror the forward cycle, so 0 wraps to the upper bound instead of stopping or going negative. With year at 4, onYearClick gives 5, whereas onYearStepBack gives 3. With month at 0, onMonthStepBack gives 11, and a following onMonthClick returns it to 0. Both directions now depend on the same upper bounds, so I move 20 and 11 into MAX_YEARS and MAX_MONTHS in a private companion object. Otherwise a later change to one bound could leave the two directions disagreeing. The forward handlers compare against the same values as before, so their results do not change.

A test should pin down the ordinary decrement, the wrap from 0 to 20 for years and from 0 to 11 for months, and that a click followed by a step back restores the starting value, including at the upper bound. It should also check that stepping the month back from 0 leaves the year alone, since the two values cycle independently.

@@ -29,6 +29,11 @@
     private val catRepository: CatRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val MAX_YEARS = 20
+        const val MAX_MONTHS = 11
+    }
+
     init {
         // Launched on viewModelScope, so construction does not wait for it and the work is
         // cancelled when the view model is cleared.
@@ -176,11 +181,23 @@
     fun onYearClick() {
         // Cycles 0 to 20 and wraps, so a click at 20 gives 0; onMonthClick wraps the same way
         // after 11.
-        _year.intValue = if (_year.intValue == 20) 0 else _year.intValue + 1
+        _year.intValue = if (_year.intValue == MAX_YEARS) 0 else _year.intValue + 1
     }
 
     fun onMonthClick() {
-        _month.intValue = if (_month.intValue == 11) 0 else _month.intValue + 1
+        _month.intValue = if (_month.intValue == MAX_MONTHS) 0 else _month.intValue + 1
+    }
+
+    /**
+     * Undoes one onYearClick, so it wraps the other way: a step back at 0 gives MAX_YEARS.
+     * onMonthStepBack does the same for onMonthClick.
+     */
+    fun onYearStepBack() {
+        _year.intValue = if (_year.intValue == 0) MAX_YEARS else _year.intValue - 1
+    }
+
+    fun onMonthStepBack() {
+        _month.intValue = if (_month.intValue == 0) MAX_MONTHS else _month.intValue - 1
     }
 
     /**
